OrderDetailsScreen mixes old and new inputs when it stays on screen while its caller passes a different view model, sheet container or onEvent. The order state follows the new view model, but events are still collected from the first one, and the bottom sheet still shows and dismisses against it. Events and the title on resume can also reach an outdated onEvent. The screen should always work with the inputs it currently has, so that no event or sheet dismissal goes to the wrong place. A new onEvent alone must not interrupt event collection or resend the title.

OrderDetailsScreen takes sheetContainer, viewModel and onEvent as parameters, and any of them can differ between two compositions of the same call. The reads in the composable body cope with that: screenName comes from viewModel.screenName.value, and viewState comes from collectAsState on the current view model's flow. The remembered sheet block and the two effects do not cope, because each captures values when it is first created and has no key that reflects a later change.

The sheet block is built with remember and no key. Its lambdas therefore hold the first view model for as long as the screen stays in composition, while visible is computed from the viewState of the current one. Suppose the screen starts with vm1 and later receives vm2, whose sheet is something other than None. Under the present lines the sheet opens because of vm2, but its body is OrderDetailsSheetScreen(vm1), and dismissing it calls vm1.onSheetDismissed(). vm2 never hears about the dismissal, so its sheet state probably never returns to None and the sheet stays visible. With the block keyed on the view model, both the body and the dismissal go to vm2.

The sheet container belongs in the same key, because the block is a copy of sheetContainer.content. Without it, a new container is given a copy that started from the previous container's content. The three arguments passed to copy are replaced either way, but anything else the content type may hold would come from the wrong container. On a view model change with the same container, the copy starts from content that this screen has already assigned. That is harmless, since the same three arguments are replaced again.

Event collection has the same fault twice over. LaunchedEffect(true) never restarts, so after a switch from vm1 to vm2 it still collects vm1.eventFlow, and events from vm2 reach nobody through this screen. It also keeps the onEvent lambda from the first composition. If the view model stays the same and the caller replaces handler h1 with h2, the next event goes to h1 today and has to go to h2. The resume effect is keyed only on screenName, so its title event goes to h1 in the same way until the name changes.

For the view model I want a real restart: cancelling the old collection and starting one on the new flow is exactly what LaunchedEffect(viewModel) does. For onEvent I do not want a restart. Callers probably pass a lambda that can be a new instance on many recompositions, and keying on it would cancel and restart collection each time. If eventFlow has no replay or buffering, which still has to be checked, an event emitted in that gap would be lost. Keying the resume effect on onEvent would also send the title again for each new lambda.

So onEvent goes through rememberUpdatedState, and both effects read the value at the moment they send something. The resume effect keeps screenName as its only key. A new view model with a different name therefore still sends its title, while one with the same name does not send a duplicate. A new handler on its own receives the title at the next resume.

The local name initialContent stops being accurate once the block can be rebuilt, so I call it sheetContent. The comments that describe a block built once and a constant key become false and have to be rewritten, as does the one saying that the same content is always reassigned. The signature and its defaults stay as they are, so callers need no change. A container that is swapped out is not hidden by this screen today, and I leave that alone because it is a separate question.

A Compose test should hold the parameters in mutable state and swap them one at a time. After replacing only onEvent, an event must reach the new handler alone, and no extra title may appear. After replacing the view model, events from the second flow must arrive, events from the first must not, and invoking the container's dismissal must call onSheetDismissed on the second. A further case should replace the container and check that the new one gets the sheet content and the right visible value.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,7 +71,9 @@
 
 /**
  * Entry composable for the screen; the view model comes from Hilt unless one is passed in, and all
- * view model events, plus a title event on resume, go out through onEvent.
+ * view model events, plus a title event on resume, go out through onEvent. The sheet container,
+ * view model and onEvent may change while the screen stays in composition; the sheet content and
+ * the effects follow the current ones.
  */
 @Composable
 fun OrderDetailsScreen(
@@ -83,26 +86,30 @@
     // that effect and sends the new title.
     val screenName = viewModel.screenName.value
     val viewState by viewModel.viewState.collectAsState()
-    // remember has no keys, so this copy is built once for the life of the composition and its
-    // lambdas keep the view model seen on first composition; the sheet body is
-    // OrderDetailsSheetScreen and dismissal is reported via onSheetDismissed.
-    val initialContent = remember {
+    // Keyed on the container and the view model: the copy starts from that container's content and
+    // its lambdas capture that view model, so a change of either one builds a new copy. The sheet
+    // body is OrderDetailsSheetScreen and dismissal is reported via onSheetDismissed.
+    val sheetContent = remember(sheetContainer, viewModel) {
         sheetContainer.content.copy(
             { OrderDetailsSheetScreen(viewModel) },
             { viewModel.onSheetDismissed() },
             { false }
         )
     }
+    // The effects below outlive a single composition, so they read onEvent through this state: they
+    // reach the latest handler without being restarted when only the handler changes.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // Sends the title again on every resume, so it is restored when the user comes back to this
     // screen; the pause/dispose block is empty because nothing has to be undone.
     LifecycleResumeEffect(screenName) {
-        onEvent(UiEvent.Title(screenName))
+        currentOnEvent(UiEvent.Title(screenName))
         onPauseOrDispose { }
     }
-    // The constant key starts collection once and keeps it running until the screen leaves
-    // composition; onEvent does not suspend, so collectLatest passes each event on in full.
-    LaunchedEffect(true) {
-        viewModel.eventFlow.collectLatest { onEvent(it) }
+    // Collection runs until the screen leaves composition or gets another view model, in which case
+    // it restarts on the new event flow; onEvent does not suspend, so collectLatest passes each
+    // event on in full.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collectLatest { currentOnEvent(it) }
     }
     LoadingBox(
         modifier = modifier.fillMaxSize(),
@@ -120,10 +127,10 @@
         }
     }
 
-    // Runs on every recomposition: the same remembered content is reassigned and the sheet is
-    // visible whenever the state's sheet is anything other than None.
+    // Runs on every recomposition: the content remembered for the current container and view model
+    // is assigned, and the sheet is visible whenever the state's sheet is anything other than None.
     sheetContainer.run {
-        content = initialContent
+        content = sheetContent
         visible = viewState.sheet != IOrderDetailsViewModel.Sheet.None
     }
 }
